PayMethodViewDark can report a bank card that the user has not chosen. When the host supplies the card list while another payment method is selected, the listener receives that method's code together with the first card, and that card is marked as well. When no card is bound, the add-card entry itself is marked and reported as if it were a card.

A card should be marked and reported only when bank card is the selected method and a real card exists. Otherwise no card should be marked and the listener should receive null, including code 3 with null when no card is bound. Hosts decide what to pay with from this callback, so it must be truthful.

The listener carries two values, the method code and a card model, and its comment promises that methods other than bank card pass null. setBankCardList breaks that promise. It appends the add-card entry, hands the list to the adapter, reads item 0, marks defaultPosition and invokes the listener with checkType and that item. Nothing in that sequence looks at which method checkType stands for, so a card goes out with any code.

This is likely to be the normal path rather than a rare one. The fragments that use this view call setStyleType with 2 or 3 as well as setBankCardList, and both of those styles switch the selection to code 4. If the cards arrive afterwards, which is probable when they are loaded from a server, the host is told about code 4 and a bank card in the same call.

The second fault comes from the add-card entry. setBankCardList appends an empty BindBankCardInfoModel to every non-null list, so a user with no bound cards still has one item in the adapter. Three places treat item 0 as a card without asking whether it is one: setBankCardList, the bank-card branch of setStyleType and the click listener on layoutBankCard. Case 3 of setCheckPayMethod also marks position 0 unconditionally, so the add-card entry is both highlighted and reported as the chosen card.

Take a list of two cards, A and B, supplied while checkType is 4. The adapter then holds three items. Today position 0 is marked and the listener receives 4 with A. With the new rule the card count is 2, but checkType is not 3, so the position to mark is -1 and the listener receives 4 with null.

Now take an empty list supplied while checkType is 3. After the append the adapter holds one item. Today position 0 is marked and the listener receives 3 with an empty model, which a host cannot tell from a real card by a null check. With the new rule the card count is 1 minus 1, which is 0, and defaultPosition is not below it, so nothing is marked and the listener receives 3 with null. With a single bound card the count is 1, position 0 passes the check, and that card is marked and reported as it is today.

I want the mark and the report to come from one decision, because the fault exists in four places that each make their own assumption about item 0. A private function, getDefaultCheckedPosition, answers which position to mark for the current checkType, and -1 means none. A second one, notifyCheckPayMethod, uses that answer to choose between a card and null before invoking the listener. Guarding each place separately would also work, but the same two conditions would then be repeated, and the highlighted row could drift away from the reported card again.

Another option is to append the add-card entry only when there are cards, so that item 0 is always a card. That would take away the way to add a first card from exactly the users who need it. I could also skip the callback in setBankCardList when another method is selected, but a host may count on being called when the cards arrive. I therefore keep the call and correct only what it carries. The append to the caller's own list also stays, since it is a separate matter.

The null list needs a look too. In that case nothing is appended, so the adapter should end up empty and the count becomes -1. The comparison with defaultPosition fails and the result is -1, the same as for a list that holds only the add-card entry. In notifyCheckPayMethod I check for a negative position before calling safeGet, so the code does not depend on how safeGet treats -1. The comments on defaultPosition and on the listener have to change as well, because the first describes an unconditional mark and the second does not mention a null card for code 3.

Hosts will notice two differences. They stop receiving a card alongside other method codes, and they can receive code 3 with null when no card is bound. The parameter type is already nullable, so they still compile, but it is worth checking that each fragment handles 3 with null sensibly, for example by asking the user to add a card before paying.

A test should pin down the pairs the listener receives and the position marked in the adapter. The useful cases are two cards supplied under code 4, two cards supplied under code 3, and a list without cards followed by a click on layoutBankCard. The second case matters as much as the others, because it shows that a user who has selected bank card still gets the first card marked and reported when the list arrives.

@@ -52,7 +52,8 @@
      */
     private var styleType = 1
     /**
-     * The card that setBankCardList marks; it is only ever 0 here.
+     * The card marked and reported when bank card is selected without clicking a particular card;
+     * it is only ever 0 here.
      */
     private var defaultPosition = 0
 
@@ -61,7 +62,8 @@
     var onClickAddListener: (() -> Unit)? = null
     /**
      * Receives the method code and, for bank cards, the chosen card model; the other methods pass
-     * null.
+     * null. Bank card (3) also comes with null while no card is bound, since the add-card entry is
+     * never reported as a card.
      */
     var onCheckPayMethodListener: ((Int, BindBankCardInfoModel?) -> Unit)? = null
     private var layoutView: LinearLayout? = null
@@ -123,15 +125,35 @@
 
     /**
      * Appends an empty BindBankCardInfoModel to the caller's own list as the add-card entry, so
-     * the list passed in is changed; a null list adds nothing. It then marks card 0 and reports
-     * the first item with the current checkType, even when bank card is not the selected method.
-     * For an empty list, that first item is the appended entry.
+     * the list passed in is changed; a null list adds nothing. It then reports the current
+     * checkType. Card 0 is marked and reported with it only if bank card is the selected method
+     * and the list holds a real card; otherwise no card is marked and null is reported.
      */
     fun setBankCardList(list: MutableList<BindBankCardInfoModel>?) {
         list?.add(BindBankCardInfoModel())
         bankCardAdapter?.setList(list)
-        var bankCardInfoModel = bankCardAdapter?.data?.safeGet(0)
-        bankCardAdapter?.setCheckedPosition(defaultPosition, styleType)
+        bankCardAdapter?.setCheckedPosition(getDefaultCheckedPosition(), styleType)
+        notifyCheckPayMethod()
+    }
+
+    /**
+     * The card position to mark for the current checkType: defaultPosition if bank card is
+     * selected and a card stands there, otherwise -1, which clears the mark. The last adapter item
+     * is the add-card entry, so it does not count as a card.
+     */
+    private fun getDefaultCheckedPosition(): Int {
+        val cardCount = (bankCardAdapter?.data?.size ?: 0) - 1
+        return if (checkType == 3 && defaultPosition < cardCount) defaultPosition else -1
+    }
+
+    /**
+     * Reports the current checkType, with the default card if getDefaultCheckedPosition finds one
+     * and with null otherwise.
+     */
+    private fun notifyCheckPayMethod() {
+        val position = getDefaultCheckedPosition()
+        val bankCardInfoModel =
+            if (position >= 0) bankCardAdapter?.data?.safeGet(position) else null
         onCheckPayMethodListener?.invoke(checkType, bankCardInfoModel)
     }
 
@@ -150,12 +172,7 @@
             checkType = 4
         }
         setCheckPayMethod()
-        if (checkType == 3) {
-            var bankCardInfoModel = bankCardAdapter?.data?.safeGet(0)
-            onCheckPayMethodListener?.invoke(checkType, bankCardInfoModel)
-        } else {
-            onCheckPayMethodListener?.invoke(checkType, null)
-        }
+        notifyCheckPayMethod()
     }
 
     /**
@@ -175,12 +192,11 @@
         }
 
         // Choosing the bank-card row reports card 0, which matches the mark setCheckPayMethod puts
-        // on it.
+        // on it. With no bound card, nothing is marked and null is reported.
         layoutBankCard?.setOnClickListener {
             checkType = 3
             setCheckPayMethod()
-            var bankCardInfoModel = bankCardAdapter?.data?.safeGet(0)
-            onCheckPayMethodListener?.invoke(checkType, bankCardInfoModel)
+            notifyCheckPayMethod()
         }
 
         layoutPayYsf?.setOnClickListener {
@@ -218,9 +234,10 @@
                 ivCheckWx?.setImageResource(R.drawable.ic_dark_pay_method_checked)
             }
             3 -> {
-                // The card list is shown only in this case, with its first item marked.
+                // The card list is shown only in this case, with its first card marked. If it holds
+                // nothing but the add-card entry, no item is marked.
                 rvBankCard?.visibility = View.VISIBLE
-                bankCardAdapter?.setCheckedPosition(0, styleType)
+                bankCardAdapter?.setCheckedPosition(getDefaultCheckedPosition(), styleType)
                 layoutBankCard?.setBackgroundResource(R.drawable.shape_5p_ffffff_ffffff_50dp)
                 ivCheckBankCard?.setImageResource(R.drawable.ic_dark_pay_method_checked)
             }
